The evolution tests only ever ask for the right evolution or use the right stone. Nothing checks what happens when the request or the item is wrong. Cases like these could silently evolve the morph or eat an item, and no test would catch it:

- an evolve payload naming a species that is not an evolution of the current morph, one that skips a stage, or an empty id;
- a Pikachu holding only the wrong stone;
- a stone that has no evolution for the morph;
- the last stone in a stack being used up.

The suite should pin each of these down: no evolution, no confirm prompt where none applies, no item taken, and a stack of one cleanly emptied.

The refusal test covers three payload refusals: an under-levelled Bulbasaur, an Onix without a Metal Coat, and a Pikachu with no stone at all. It then evolves a level 16 Bulbasaur using an upper-case id. Every id it sends is the real next stage of the current morph. So the suite shows that requirements are checked. It never shows that the requested species is checked against the morph's own evolutions.

Take `evolve("venusaur")` on a level 16 Bulbasaur. Today no line exercises it. If the server accepted any species somewhere down the line, or any species at all once a level requirement passed, every existing assertion would still pass. With the new lines, that request must leave `species()` at `cobblemon:bulbasaur`. The same holds for `charizard`, an unrelated species, and for an empty id. An empty id is the most degenerate string a client can put into `SynchroEvolvePayload`. It must be refused, not crash the handler or match something by accident.

I place these requests right after the Bulbasaur is re-morphed at level 16, before the `IVYSAUR` call. At that point the level requirement for Ivysaur is met. A refusal there can only come from the id being wrong, not from the level. Running them before the upper-case success also keeps that final assertion valid. I assert the species after each request so a failure points at the exact id that slipped through.

The Pikachu-without-stone case refuses with the action-bar text "The required item is no longer in your inventory." A sharper variant is a Pikachu that holds a stone, just not the Thunder Stone. After `give cobblemon:fire_stone` the server must still see the requirement as unmet. So I expect the same action-bar line, the species to stay `cobblemon:pikachu`, and `count(0)` to stay 1. That count proves the wrong stone is not consumed as a side effect. It sits in slot 0 because the morph command gives no items, the same way the stone test finds its stones in slot 0.

The header comment of that test lists exactly which cases are refused. Adding cases would make it incomplete, so I extend it to name the wrong stone and the bad ids. It should also say that both Pikachu refusals carry the action-bar message.

On the item side, `stoneUseAsksFirstThenEvolvesTakingOneStone` always starts with two Thunder Stones. The decrement from 2 to 1 is checked, but the path where the last item of a stack is consumed is not. An off-by-one there, or a refusal to take the final item, would go unnoticed. I add a test with a single Thunder Stone: after Yes the species is `cobblemon:raichu` and `count(0)` is 0. A second stone given afterwards lands back in slot 0. Using it must not open `SynchroEvoConfirmScreen`, since Raichu has no further Thunder Stone evolution, and the count must remain 1.

I also add a separate test for a stone that does not apply to the morph at all: a Fire Stone used by a level 10 Pikachu. Today only the matching stone is used. Nothing shows that `use` with a non-matching stone skips the confirm screen instead of prompting. I assert the screen does not open, the species stays `cobblemon:pikachu`, and the single stone is kept.

I keep these as new tests rather than appending them to the existing stone test. That test ends in an evolved Raichu with one stone left, which would muddy any later expectation. Fresh state from `TestGame.fresh()` keeps each case independent. Every command I use (`/synchro morph`, `give`, `use`, `click`) and every click coordinate already appears in the file. No existing assertion is loosened or dropped.

@@ -94,9 +94,34 @@
     }
 
     @Test
+    void stoneThatDoesNotApplyOpensNoConfirmAndIsKept() {
+        // A Fire Stone has no evolution for Pikachu, so using it must not ask to evolve, change
+        // the species or take the stone.
+        run("/synchro morph Player pikachu level=10", "give cobblemon:fire_stone");
+        assertFalse(text("use").contains("SynchroEvoConfirmScreen"));
+        assertEquals("cobblemon:pikachu", species());
+        assertEquals(1, count(0));
+    }
+
+    @Test
+    void lastStoneIsTakenLeavingTheSlotEmpty() {
+        run("/synchro morph Player pikachu level=10", "give cobblemon:thunder_stone");
+        run("use", "click 175 137");
+        assertEquals("cobblemon:raichu", species());
+        assertEquals(0, count(0));
+        // Raichu has no Thunder Stone evolution, so a new stone is neither offered nor taken.
+        run("give cobblemon:thunder_stone");
+        assertFalse(text("use").contains("SynchroEvoConfirmScreen"));
+        assertEquals("cobblemon:raichu", species());
+        assertEquals(1, count(0));
+    }
+
+    @Test
     void evolveRequestIsRefusedUnlessRequirementsAndItemsAreThere() {
         // The payload is refused for a level 15 Bulbasaur, for an Onix without a Metal Coat, and
-        // for a Pikachu without a stone, the last with an action-bar message.
+        // for a Pikachu without a stone or with only the wrong stone, both Pikachu cases with an
+        // action-bar message. It is also refused for ids that are no direct evolution of the
+        // morph: an unrelated species, a species that skips a stage, and an empty id.
         run("/synchro morph Player bulbasaur level=15");
         evolve("ivysaur");
         assertEquals("cobblemon:bulbasaur", species());
@@ -106,7 +131,19 @@
         run("/synchro morph Player pikachu");
         assertTrue(evolve("raichu").contains("[actionbar] The required item is no longer in your inventory."));
         assertEquals("cobblemon:pikachu", species());
+        // A Fire Stone is not the stone Pikachu needs, so it neither counts nor gets taken.
+        run("give cobblemon:fire_stone");
+        assertTrue(evolve("raichu").contains("[actionbar] The required item is no longer in your inventory."));
+        assertEquals("cobblemon:pikachu", species());
+        assertEquals(1, count(0));
         run("/synchro morph Player bulbasaur level=16");
+        // The level would allow Ivysaur, so these are refused only because the id is wrong.
+        evolve("charizard");
+        assertEquals("cobblemon:bulbasaur", species());
+        evolve("venusaur");
+        assertEquals("cobblemon:bulbasaur", species());
+        evolve("");
+        assertEquals("cobblemon:bulbasaur", species());
         // The upper-case id still evolves a level 16 Bulbasaur, so ids are matched regardless of
         // case.
         evolve("IVYSAUR");
